The account settings state reports what is wrong with the edited profile only as one flat list of validation errors. Nothing says which input an error belongs to, so each part of the screen that marks a wrong input has to know the error names and search the list itself. Finding the input to bring into view after a rejected save is just as indirect.

The state should offer, for the first name, the last name and the phone number separately, what is currently wrong with it, and also which wrong input comes first. The existing list must keep working as it does.

Today `ValidationError` is a bare enum with three constants, `RequiredFirstName`, `RequiredLastName` and `IncorrectPhoneNumber`, and `State` carries them in `validationErrors`, a `MutableStateFlow<List<ValidationError>>`. The link between an error and the input it concerns exists only in the constant's name. Whoever draws the last name input has to collect the whole list and test for `RequiredLastName`, and that knowledge has to be repeated wherever errors are displayed.

The cause is a missing piece of data, so I want to put it where the errors are defined. A small enum of the inputs, `ProfileField`, plus a `field` constructor property on `ValidationError` makes the mapping explicit. A constant added later cannot compile without naming its field, which is stronger than a `when` somewhere in the screen that someone has to remember to extend. The three existing constants keep their names and order, so code that refers to them is unaffected.

On `State` I derive three flows, `firstNameError`, `lastNameError` and `phoneNumberError`, each giving the matching error or null. A single public function taking a field would be shorter, but it would build a new flow on every call. If the screen is written in Compose, as is probably the case, calling it during recomposition would restart the collection each time. Properties are created once per `State` instance, so the collector keeps the same flow. The shared logic stays in a private `errorOf`.

The fourth flow, `firstInvalidField`, answers which input to bring into view. I go through `ProfileField.values()` and take the first one that any error points at, rather than taking the first error in the list. That way the answer does not depend on the order in which the validation happens to add its errors. It does depend on the enum order matching the layout, first name, then last name, then phone number. That is probably how the screen is arranged, but it has to be checked against the composables.

Take `validationErrors` holding `IncorrectPhoneNumber` followed by `RequiredFirstName`. At present a collector receives just that list, and its first element is the phone number error. With the new flows, `firstNameError` gives `RequiredFirstName`, `lastNameError` gives null, `phoneNumberError` gives `IncorrectPhoneNumber`, and `firstInvalidField` gives `FirstName` although the phone error comes first in the list. If the list then shrinks to `IncorrectPhoneNumber` alone, `firstNameError` becomes null and `firstInvalidField` moves to `PhoneNumber`. `phoneNumberError` does not emit again, because `distinctUntilChanged` drops the repeated value. With the default empty list, all four give null.

There is one limit to accept. Because `validationErrors` is a state flow, setting an equal list again emits nothing, so a second rejected save with the same errors does not make `firstInvalidField` fire again. Solving that would take a one-off effect instead of state, and a new subtype of the sealed `Effect` or `Event` could break exhaustive `when` expressions elsewhere. I leave it out, since the flows describe the present condition of the form and do that correctly.

Compatibility is simple. The view model builds `State` through its constructor, and the constructor parameters stay as they are, because the new properties live in the class body. For the same reason they take no part in `equals` or `copy` arguments. A copied `State` derives its own flows from whichever `validationErrors` it was given. The body needs only the `map` and `distinctUntilChanged` imports from the coroutines flow package that is already in use.

A test should set the two-error list above and check all four flows, then clear the list and expect null from each. It should also pin `firstInvalidField` for both orders of the same two errors, since independence from list order is the least obvious promise here. A last check that an unrelated change in the list does not cause a repeated emission would cover `distinctUntilChanged`.

@@ -7,6 +7,8 @@
 import com.belrelia.sdk.ui.base.UIState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * The account settings screen: the profile as edited (name and e-mail, zip code, phone number),
@@ -24,16 +26,24 @@
         val phoneNumber: AXSAccountPhoneNumber? = null,
     )
 
-    enum class ValidationError {
-        RequiredFirstName,
-        RequiredLastName,
-        IncorrectPhoneNumber,
+    /** The inputs a [ValidationError] can belong to, in the order the screen shows them. */
+    enum class ProfileField {
+        FirstName,
+        LastName,
+        PhoneNumber,
+    }
+
+    enum class ValidationError(val field: ProfileField) {
+        RequiredFirstName(ProfileField.FirstName),
+        RequiredLastName(ProfileField.LastName),
+        IncorrectPhoneNumber(ProfileField.PhoneNumber),
     }
 
     data class State(
         val profile: MutableStateFlow<ProfileInfo> = MutableStateFlow(ProfileInfo()),
         val profileChanged: Flow<Boolean> = MutableStateFlow(false),
         val isLoading: MutableStateFlow<Boolean> = MutableStateFlow(false),
+        /** Everything wrong with the profile; the flows in the body give it field by field. */
         val validationErrors: MutableStateFlow<List<ValidationError>> = MutableStateFlow(emptyList()),
         /** Whether the phone number (with its country code) can be changed here. */
         val phoneNumberEnabled: MutableStateFlow<Boolean> = MutableStateFlow(false),
@@ -46,7 +56,26 @@
         val paymentsUrl: String? = null,
         /** The fan account page where the account is deleted. */
         val deleteAccountUrl: String? = null,
-    ) : UIState
+    ) : UIState {
+
+        /** What is wrong with the first name, or null. */
+        val firstNameError: Flow<ValidationError?> = errorOf(ProfileField.FirstName)
+
+        /** What is wrong with the last name, or null. */
+        val lastNameError: Flow<ValidationError?> = errorOf(ProfileField.LastName)
+
+        /** What is wrong with the phone number, or null. */
+        val phoneNumberError: Flow<ValidationError?> = errorOf(ProfileField.PhoneNumber)
+
+        /** The first field with an error, for the screen to bring into view, or null. */
+        val firstInvalidField: Flow<ProfileField?> = validationErrors
+            .map { errors -> ProfileField.values().firstOrNull { field -> errors.any { it.field == field } } }
+            .distinctUntilChanged()
+
+        private fun errorOf(field: ProfileField): Flow<ValidationError?> = validationErrors
+            .map { errors -> errors.firstOrNull { it.field == field } }
+            .distinctUntilChanged()
+    }
 
     sealed class Event : UIEvent {
         data class SetFirstName(val value: String) : Event()
